Simplify how the root edit part manages its scaled background image. Whether scaling worked is tracked today through a separate flag plus a saved copy of the old image that is put back on failure, though the field has not changed by then. Releasing the held image is also written out twice, once when a background is replaced and once when it is cleared. Ownership of that image should be easy to follow, with its release handled in one spot. Behaviour must stay the same: same results, same error dialogs, same images disposed or kept.

The part owns one SWT image, held in ivScaledImage, and has to release it whenever another takes its place or the background goes away. createLabel handles the first case and the clearing branch of setBackgroundImageProperties handles the second. Each has its own null check and its own dispose call, so the ownership rule is spread over two methods, and anyone who wants to change it has to find both.

createLabel also does more bookkeeping than it needs. It saves ivScaledImage in formerScaledImage before loading anything, sets isException in both catch clauses, and on failure assigns the saved image back to the field. That restore does nothing. The field is written only by the last statement of the try block, and a Java assignment does not happen if the constructor on its right throws. So whenever isException is true, ivScaledImage still holds the image it held on entry. The code suggests a risk that isn't there, and a reader has to work through the control flow to find that out.

A similar leftover is the null check on backgroundImage in the finally clause. The variable is declared as null at the top of the method, but once the try block is reached it has been loaded, and a null result has already led to a return of false. The guard can never fail. Declaring the variable where it is loaded makes that plain, and then the finally clause can simply dispose the source.

My approach is to keep the new image in a local, newScaledImage, which starts as null and is set only when construction succeeds. That one local takes over from both the flag and the saved copy: null after the try means scaling failed and a dialog has been shown, and anything else is an image ready to be taken over. The field is not touched until that is settled, so failure needs no undo. The takeover goes into a small private method, replaceScaledImage, which stores the new image and disposes the one held before, if there was one. Clearing is then the same operation with null as the replacement.

I considered moving the whole load-and-scale block into its own method that returns an image or null. It would read well, but it would shift a lot of lines that are fine as they are, including both error branches, and make it harder to check that nothing changed. The awkward part is the state around the block, not where the block sits. I also thought about merging the two catch clauses, but they report different things: message 905 with the file name and factor for an OutOfMemoryError, and either 967 or the generic exception dialog for an SWTError depending on e.code. They stay separate.

The reuse branch must not go through the new method. When file name and factor match and the supplied image is live, createLabel just assigns currentScaledImage to the field. That image may well be the very one already held, and disposing the held one would then destroy the image about to be shown. If it is a different image, today's code leaves the earlier one alone, and I keep that too, because some other code may still be using it. The topology editor calls resetBackgroundImageProperties with an image of its own after setting the file name and factor, so this path probably matters in practice. I extend the comment there to say why nothing is released.

Take a source of 120 by 50 at factor 2 while the part holds image A. Under the present lines a 240 by 100 image goes straight into the field, isException stays false, and A is disposed through formerScaledImage. Under the new lines the 240 by 100 image lands in newScaledImage, then replaceScaledImage puts it in the field and disposes A. The end state is identical, and in both versions the field already points at the new image when A is disposed.

Now let creating that image run out of memory. At present the flag becomes true, dialog 905 appears, the source is disposed, A is assigned to a field that already contains A, and false comes back. With the change newScaledImage stays null, the same dialog appears with the same arguments, the source is disposed, and false comes back with A still held and live. An exception neither clause catches still propagates after the source is disposed, with the field untouched in both versions.

Clearing with A held disposes A and leaves the field null, as now. The order flips slightly, since the field is set before the dispose call rather than after it, but nothing runs between the two steps that could notice. Clearing when no image is held remains harmless, because the null check moves into the shared method. No public signature changes, so the calls the topology editor makes compile and behave as before.

Tests need an SWT display, since real images are involved. They should pin down four things: a successful replacement disposes the earlier image and getScaledImage returns the new one; a failed scaling returns false and leaves the earlier image in place and undisposed; clearing disposes the held image and leaves null; and passing the held image back with unchanged settings leaves it live. The last one deserves the most care, because routing that branch through the shared method is the obvious mistake for someone tidying further.

@@ -79,8 +79,6 @@
     {
       Trace.traceEnterMethod("AdminRootEditPart.createLabel(...)");
 
-      Image backgroundImage = null;
-
       // A new scaled image is built unless the file name and factor both match the stored ones and
       // the supplied image is still live; any mismatch, or a null or disposed image, forces a
       // reload.
@@ -89,12 +87,8 @@
            currentScaledImage != null &&
            !currentScaledImage.isDisposed()))
       {
-        // Kept so it can be restored if scaling fails, or disposed once a replacement has been
-        // created.
-        Image formerScaledImage = ivScaledImage;
-
         //1. store default or backgroundFileName image
-        backgroundImage = getBackgroundImage(backgroundFileName);
+        Image backgroundImage = getBackgroundImage(backgroundFileName);
 
         if(backgroundImage == null)
         {
@@ -103,7 +97,8 @@
         }
 
         //2. scale image
-        boolean isException = false;
+        // Stays null if scaling fails; ivScaledImage is left alone until a replacement exists.
+        Image newScaledImage = null;
 
         try
         {
@@ -116,19 +111,16 @@
           imageData = imageData.scaledTo(backgroundImage.getBounds().width * currentScaleFactor,
                                          backgroundImage.getBounds().height * currentScaleFactor);
 
-          ivScaledImage = new Image(Display.getCurrent(), imageData);
+          newScaledImage = new Image(Display.getCurrent(), imageData);
         }
 
         catch(OutOfMemoryError ome)
         {
-          isException = true;
           AdminConsolePluginUtil.openError(905, null, new Object[] {backgroundFileName, new Integer(currentScaleFactor)});
         }
 
         catch(SWTError e)
         {
-          isException = true;
-
           if(e.code == 2)
             AdminConsolePluginUtil.openError(967, null, null);
           else
@@ -139,31 +131,23 @@
         {
           // The unscaled source is only needed to produce the scaled data, so it is disposed on
           // every path, success or error.
-          if(backgroundImage != null)
-          {
-            backgroundImage.dispose();
-          }
-        }
-
-        if(isException)
-        {
-          //use previous image as scaled image
-          ivScaledImage = formerScaledImage;
+          backgroundImage.dispose();
+        }
+
+        if(newScaledImage == null)
+        {
+          //the previous scaled image stays in use
           Trace.traceExitMethod("AdminRootEditPart.createLabel(...)");
           return false;
         }
 
-        //Dispose previous scaled image
-        if(formerScaledImage != null)
-        {
-          // The previous image is released only after its replacement was created; the label is
-          // switched to the new image just below.
-          formerScaledImage.dispose();
-        }
+        //3. take over the new image; the label is switched to it just below
+        replaceScaledImage(newScaledImage);
       }
       else
       {
-        //same file and scale factor: reuse the given scaled image
+        //same file and scale factor: reuse the given scaled image; it may be the very image
+        //already held, so nothing is disposed here
         ivScaledImage = currentScaledImage;
       }
 
@@ -188,6 +172,21 @@
       ivBackgroundLayer.add(ivBackgroundLabel, ivImageBounds);
       Trace.traceExitMethod("AdminRootEditPart.createLabel(...)");
       return true;
+    }
+
+    /**
+     * Stores the given image, or null for none, as the scaled image and disposes the one held
+     * before. Must not be called with the image that is already held.
+     */
+    private void replaceScaledImage(Image newScaledImage)
+    {
+      Image formerScaledImage = ivScaledImage;
+      ivScaledImage = newScaledImage;
+
+      if(formerScaledImage != null)
+      {
+        formerScaledImage.dispose();
+      }
     }
 
     /**
@@ -293,11 +292,7 @@
           ivBackgroundLabel = null;
         }
 
-        if(ivScaledImage != null)
-        {
-          ivScaledImage.dispose();
-          ivScaledImage = null;
-        }
+        replaceScaledImage(null);
       }
 
       Trace.traceExitMethod("AdminRootEditPart.setBackgroundImageProperties(...)");
